When a history load fails or comes back empty, the screen shows an error message with a retry button. Tapping retry brings up the spinner, but the old message ("no internet connection" or "no data found") and the retry button stay on screen until the new result arrives. The screen then looks as if it is loading and failed at once, and the button can be tapped again, which restarts the request. Every load attempt, including retries, should show only the loading indicator until an outcome is known. Retry should behave the same whatever the earlier failure was.

Today `showViews` handles three states, but it leaves out the loading indicator, which its callers manage by hand. `loadHistoriqueSms` makes `mLoadingIndicator` visible and touches nothing else. `onLoadHistoriqueSmsFinished` hides the indicator and then calls `showViews(1, ...)` or `showViews(2, "")`. The only call to `showViews(0, "")` is in `initViews`, so the "everything hidden" state is applied once, when the view is created, and never again.

That is why a retry looks wrong. Take an offline first attempt. `onLoadHistoriqueSmsFinished(null)` runs and calls `showViews(1, getString(R.string.no_internet_connection))`, so `mBtnRetry` and `mTvErrorMessage` are VISIBLE. The user reconnects and taps retry, and `loadHistoriqueSms` runs. The spinner turns VISIBLE, yet the error text and the retry button stay as they were. While the request is in flight, the user sees the no-connection message, the retry button and a spinner together. Another tap rebuilds `mRequestBody` and calls `restartLoader` again, which throws away the request already running. The empty-result case works the same way: "no data found" stays under the spinner for the whole reload.

The cause is that the loading state is spread across callers instead of being one of the states `showViews` knows. I want `showViews` to own all four widgets. State 0 becomes the loading state: the list, the retry button and the error text are hidden, and the indicator is shown. States 1 and 2 keep their current effect on the list and the error widgets, and also hide the indicator. `loadHistoriqueSms` then begins with `showViews(0, "")`, and `onLoadHistoriqueSmsFinished` no longer hides the spinner itself, because whichever outcome state it picks already does that.

The simpler option is to keep the manual spinner calls and add a `showViews(0, "")` call next to the one in `loadHistoriqueSms`. That clears the stale text, but the indicator would still be handled in two places while everything else is handled in one. Folding the indicator into the states makes it impossible to show an outcome with the spinner still running, or to show the spinner with an old outcome still up. The javadoc for `showViews` currently says the indicator is left to the callers, so I will rewrite it to describe the four widgets per state. "Any other action leaves visibility unchanged" stays true, since there is still no default branch.

Because `loadHistoriqueSms` now applies state 0 itself, the `showViews(0, "")` call in `initViews` is redundant. `onCreateView` runs `findViews`, then `initViews`, then `loadHistoriqueSms`, so the view still starts in the loading state with nothing but the spinner visible. I will drop the call from `initViews` so there is one entry point into the loading state. The placeholder adapter and the layout manager setup stay as they are.

Retry handling has the same kind of split. `onCreateView` sets the fragment as the click listener, and `onClick(View)` calls `loadHistoriqueSms` for `mBtnRetry`. The empty branch and the null branch of `onLoadHistoriqueSmsFinished` each install an anonymous listener that does the same thing. Now that the reset of the display lives inside `loadHistoriqueSms`, every retry goes through the same path no matter which listener is attached. Still, three listeners doing one job means the next person who adds something to retry has three places to update. I will remove the two anonymous listeners so the button keeps the listener from `onCreateView` for the life of the view, and fix the comment there, which currently says a later empty or null result replaces it. On the offline first attempt, `onLoadHistoriqueSmsFinished(null)` runs inside `loadHistoriqueSms`, before `onCreateView` reaches `setOnClickListener(this)`. Today that anonymous listener is overwritten straight away, so nothing changes there.

Here is how the cases work out under the new code. Offline, then retry while online: the tap calls `loadHistoriqueSms`, and `showViews(0, "")` hides the no-connection text and the retry button and shows only the spinner. When the loader delivers three records, `showViews(2, "")` shows the list and hides the spinner. If it delivers an empty list, `showViews(1, getString(R.string.no_data_found))` shows that text and the retry button and hides the spinner. A retry while still offline passes through state 0 and back to state 1 within the same call, so the user sees the no-connection message again and no spinner is left behind.

The success path changes only in who hides the spinner. Before, `onLoadHistoriqueSmsFinished` set it GONE and then called `showViews(2, "")`. Now `showViews(2, "")` does both. `destroyLoader`, the reuse of `mListeHistorique` and the new adapter with the fragment as listener stay exactly as they are, so tapping a row still opens the details screen with the same five extras.

Nothing outside the class calls `showViews`. `ConteneurPrincipal` only creates the fragment with its no-argument constructor, and its test only lists the class. The contract methods `loadHistoriqueSms` and `onLoadHistoriqueSmsFinished` keep their signatures, so nothing else has to change. The comment in `loadHistoriqueSms` about the spinner gets rewritten to say that every attempt starts from the loading state.

A test should cover this. After an offline result, a tap on retry with connectivity available should leave `mTvErrorMessage` and `mBtnRetry` GONE and `mLoadingIndicator` VISIBLE until the loader finishes. After each of the three outcomes the indicator should be GONE. A retry while still offline should end with the no-connection text and the retry button visible, with no spinner.

@@ -111,8 +111,8 @@
         // created.
         loadHistoriqueSms();
 
-        // onClick(View) handles retry; a later empty or null result replaces this listener with an
-        // anonymous one doing the same.
+        // onClick(View) is the only retry handler; the retry button keeps this listener for the
+        // life of the view.
         mBtnRetry.setOnClickListener(this);
 
         return mRootView;
@@ -140,8 +140,6 @@
 
         mSharedPref = SharedPreferencesData.getInstance(getActivity());
 
-        showViews(0, "");
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
         mRvHistoriqueSMS.setLayoutManager(linearLayoutManager);
@@ -152,10 +150,11 @@
     }
 
     /**
-     * Switches between three display states: 0 hides the list and error widgets, 1 shows the error
-     * text sms with the retry button and hides the list, 2 shows the list and hides the error
-     * widgets. Any other action leaves visibility unchanged; the loading indicator is handled by
-     * the callers.
+     * Switches between three display states and owns the visibility of the list, the error text,
+     * the retry button and the loading indicator: 0 is the loading state, showing only the
+     * indicator; 1 shows the error text sms with the retry button and hides the list and the
+     * indicator; 2 shows the list and hides the error widgets and the indicator. Any other action
+     * leaves visibility unchanged.
      */
     public void showViews(int action, String sms)
     {
@@ -167,6 +166,8 @@
                 mBtnRetry.setVisibility(View.GONE);
                 mTvErrorMessage.setVisibility(View.GONE);
 
+                mLoadingIndicator.setVisibility(View.VISIBLE);
+
                 break;
             case 1:
 
@@ -175,6 +176,7 @@
                 mTvErrorMessage.setText(sms);
 
                 mRvHistoriqueSMS.setVisibility(View.GONE);
+                mLoadingIndicator.setVisibility(View.GONE);
 
                 break;
             case 2:
@@ -182,6 +184,8 @@
                 mRvHistoriqueSMS.setVisibility(View.VISIBLE);
                 mBtnRetry.setVisibility(View.GONE);
                 mTvErrorMessage.setVisibility(View.GONE);
+
+                mLoadingIndicator.setVisibility(View.GONE);
 
                 break;
         }
@@ -195,10 +199,9 @@
         if (mLoaderManager != null)
             mLoaderManager.destroyLoader(LOADER_ID_LISTE_HISTORIQUE);
 
-        mLoadingIndicator.setVisibility(View.GONE);
-
         // Three outcomes: a non-empty list is shown, an empty list shows no data found, and null
-        // shows the no-connection message; both error cases offer retry.
+        // shows the no-connection message; both error cases offer retry, and every outcome state
+        // hides the loading indicator.
         if (listeBundlesSms != null && !listeBundlesSms.isEmpty())
         {
             showViews(2, "");
@@ -221,37 +224,22 @@
         } else if (listeBundlesSms != null && listeBundlesSms.isEmpty()) {
 
             showViews(1, getString(R.string.no_data_found));
-            mBtnRetry.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    loadHistoriqueSms();
-                }
-            });
 
         } else {
 
             // Reached both from the offline path in loadHistoriqueSms and from a loader that
             // delivers null.
             showViews(1, getString(R.string.no_internet_connection));
-            mBtnRetry.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    loadHistoriqueSms();
-                }
-            });
         }
     }
 
     @Override
     public void loadHistoriqueSms()
     {
-        // The spinner is shown first; onLoadHistoriqueSmsFinished hides it on every path, offline
-        // included.
-        mLoadingIndicator.setVisibility(View.VISIBLE);
+        // Every attempt, retries included, starts from the loading state: the spinner alone, with
+        // any earlier error text, retry button or list hidden until onLoadHistoriqueSmsFinished
+        // picks the outcome, offline included.
+        showViews(0, "");
 
         if (NetWorkUtilities.isConnected(getActivity()))
         {
